When a welcome animation ends, the banner finds, opens and decodes its prop image on the same thread that has to draw it, so the work lands at the moment the banner should appear and can drop frames. The asset stream is also never closed, so each banner leaves one behind. The time the animation spends running should be used for this work, leaving little or nothing to do at its end. What is shown must stay the same: name, head image, prop, the three-second display, and the previous prop kept if the asset cannot be opened.

The cost sits in showWelcome. After setting the head image and the name, it looks up the type for the prop id, asks for the matching image name, opens that asset and runs BitmapFactory.decodeStream, all in line. Only then does it call setVisibility(VISIBLE) and schedule the hide. Everything before the visibility call delays the banner, and the decode is very likely the largest share because it reads and unpacks a whole image.

The timing makes it worse. showWelcome is called from onAnimationEnd, and Android delivers animation callbacks on the thread that draws the views. A long decode there means a missed frame right where the animation hands over to the banner, which is where a viewer is most likely to notice a hitch. Meanwhile onAnimationStart has an empty body, although the listener already has a propId field at that point. The whole length of the animation is free time that nothing uses.

So I want to start the decode in onAnimationStart on a worker thread and collect the bitmap in showWelcome. The obvious alternative is to start it in showWelcome and set the image when it arrives. That either shows the new name beside the previous prop for a while, or delays the banner and its hide message, and it needs rules for results that arrive late. Starting at the animation's beginning lets showWelcome stay synchronous, with the same order of steps as now.

I also considered decoding a smaller bitmap with a sample size. It would save time and memory, but if the prop view takes its size from its content, the banner's layout would change. That depends on the layout resource, so I leave the decoded image as it is and change only when and where the work happens.

The work goes into a FutureTask held in pendingProp, with the id it was made for in pendingPropId. A single worker thread is enough, because each task is one small image. One worker does raise the question of queueing: if the task is still waiting at the end of a very short animation, blocking on it could take longer than decoding directly. Calling run() on the task before get() settles that. If the worker has not begun, the decode happens right there, as it does today; if it has begun or finished, run() returns at once and get() waits only for what remains.

The listener is shared and its fields are public, so propId may change between start and end. Collecting the image therefore compares pendingPropId with the id passed to showWelcome. On a mismatch, or when nothing is pending, it decodes on the spot, which is the present behaviour. The pending task is cancelled without interruption, so it never runs if it had not started, and its result is ignored if it had. The same cancellation applies when a second animation starts before the first has ended.

Take propId 12 at both start and end. Under the present code, the end callback looks up the type for "12", opens the asset and decodes it before the banner becomes visible. With the new code those steps begin in the start callback on the worker, and by the end takeProp(12) normally just returns a finished bitmap. If the field reads 12 at the start and 7 at the end, the prepared image is dropped and prop 7 is decoded in place, so the banner never shows the wrong prop.

Failures have to look the same as well. Today an IOException from opening the asset is caught and printed, the prop view keeps its previous bitmap, and the banner still appears. A FutureTask wraps any failure in an ExecutionException. Rather than unwrap every possible cause, I decode once more on the calling thread when the background attempt fails. A missing asset then throws its IOException into the existing catch, and a runtime failure surfaces as it does now. The price is a second attempt, paid only on a path that is already broken. A null result from decodeStream is not a failure and still reaches setImageBitmap as null.

The two lookups, getVehicleType and getVehicleImageName, move to the worker along with the decode. I prefer that to calling them in onAnimationStart, because an id that has not been set yet could then raise an exception earlier than it does today; inside the task, such a failure only matters if the same id is really shown. They are probably plain mappings from an id to a value, but it still has to be checked that neither fills shared state lazily in a way that a second thread could disturb.

The present code passes the opened stream straight to decodeStream, which does not close it, so the asset stays open until it is garbage collected. With the decode in a method of its own, a finally block can close it on both paths. This belongs to the same goal, since it is another cost every banner leaves behind.

Memory needs some care. I do not want a bitmap cache here, so pendingProp is cleared as soon as it is taken, and afterwards only the image view holds the bitmap. If an animation starts and its end never arrives, one decoded image stays referenced until the next start or until the view goes away, which I accept. The pending fields need no locking, as only the animation callbacks touch them. The public setters are unaffected, so the activity that calls setName and setHeadImage directly sees no difference.

A test should pin down that after a start and an end with the same id the prop is set and the view is visible once onAnimationEnd returns. It should also cover an end without a start, an id changed in between, two starts before an end, and an asset that does not exist, where the earlier prop must remain and the banner must still show. The comments on the class and on the listener field also need to say that propId is now read at the start.

@@ -2,12 +2,14 @@
  * Shows a welcome banner inflated from view_welcome, with an avatar, a name, a prop image and
  * welcome text. showWelcome fills these from a prop id, name and head image path, makes the banner
  * visible and asks the Handler to hide it 3 seconds later. WelcomeAnimationListener carries those
- * three values and calls showWelcome when an animation ends. The paused flag is read by the
- * Handler: while it is set, hide messages are dropped.
+ * three values, has the prop image decoded in the background once an animation starts and calls
+ * showWelcome when it ends. The paused flag is read by the Handler: while it is set, hide
+ * messages are dropped.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,12 @@
 import com.ixnetor.community.utils.ViewHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class WelcomeView extends LinearLayout {
 
@@ -36,10 +44,17 @@
     private boolean paused;
     /**
      * A single shared listener; its public fields hold the values that onAnimationEnd passes to
-     * showWelcome.
+     * showWelcome. onAnimationStart already reads propId to prepare the prop image.
      */
     private WelcomeAnimationListener animationListener = new WelcomeAnimationListener();
     private Handler handler;
+    private static final ExecutorService PROP_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * The prop image being prepared for the running animation and the id it belongs to. Only the
+     * animation callbacks touch these, so they need no locking.
+     */
+    private FutureTask<Bitmap> pendingProp;
+    private int pendingPropId;
 
     public WelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +120,8 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // Use the running time of the animation to get the prop image ready for its end.
+            prepareProp(propId);
         }
 
         @Override
@@ -122,18 +139,66 @@
     private void showWelcome(int propId, String name, String headImage) {
         setHeadImage(ViewHelper.getFullUrl(headImage));
         setName(name);
+        try {
+            // If the asset cannot be opened, the prop image keeps its previous bitmap and the
+            // banner is still shown.
+            propView.setImageBitmap(takeProp(propId));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        setVisibility(VISIBLE);
+        WelcomeView.this.hideAfter(3000);
+    }
+
+    private void prepareProp(final int propId) {
+        if (pendingProp != null)
+            pendingProp.cancel(false);
+        pendingPropId = propId;
+        pendingProp = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws IOException {
+                return decodeProp(propId);
+            }
+        });
+        PROP_DECODER.execute(pendingProp);
+    }
+
+    /**
+     * Returns the prepared image if it was made for this prop id, otherwise decodes it here.
+     */
+    private Bitmap takeProp(int propId) throws IOException {
+        FutureTask<Bitmap> task = pendingProp;
+        pendingProp = null;
+        if (task == null)
+            return decodeProp(propId);
+        if (pendingPropId != propId) {
+            task.cancel(false);
+            return decodeProp(propId);
+        }
+        // Decodes here if the worker has not begun yet; otherwise this returns at once and get()
+        // only waits for what is left.
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return decodeProp(propId);
+        } catch (ExecutionException e) {
+            // Try again here, so that a lasting failure is thrown to the caller unwrapped.
+            return decodeProp(propId);
+        }
+    }
+
+    private Bitmap decodeProp(int propId) throws IOException {
         // The prop id goes in as its decimal string, e.g. 12 becomes "12"; the returned type and
         // the id then pick the asset image name.
         int propIdType = VehicleTypeUtils.getVehicleType(propId + "");
+        InputStream in = context.getAssets().open(VehicleResourceUtils.getVehicleImageName(propIdType, propId));
         try {
-            // If the asset cannot be opened, the prop image keeps its previous bitmap and the
-            // banner is still shown.
-            propView.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open(VehicleResourceUtils.getVehicleImageName(propIdType, propId))));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        setVisibility(VISIBLE);
-        WelcomeView.this.hideAfter(3000);
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
 }
